The particle registry repeats the same ColorParticleOption codec wiring three times over. The only difference between the copies is the registry name. The 32 bubble registrations also pass each colour twice, once as a name string and once as a DyeColor, and nothing checks that the two agree. A typo in a name, or a pasted line with the wrong colour, registers a stray particle name or leaves a colour out of the bubble maps. The lookups then quietly fall back to white. Collapse the duplication, derive bubble names from the colour itself, and fail loudly if any dye colour lacks a bubble in either variant.

Today three tinted particle types, dye_bath_splash, dye_bath_surface_splash and dye_bath_dripping_water, are each registered through their own anonymous ParticleType subclass. Each subclass overrides codec() to return ColorParticleOption.codec(this) and streamCodec() to return ColorParticleOption.streamCodec(this). All three pass false to the constructor. The second and third copies say so themselves: "Same codec pairing as dye_bath_splash. Only the registry name differs." Those comments are the code telling me the copies carry no information beyond a string.

The pairing matters because both codecs must bind to the exact type instance. If a future edit changes one copy and not the others, the tinted particles drift apart with nothing to flag it. A fourth tinted particle would mean pasting a fourth thirteen-line block. I want one private static helper that takes the registry name and performs that registration once. The existing explanation of the codec binding and the particle-limit flag moves into its javadoc.

The helper returns what PARTICLE_TYPES.register already returns, a DeferredHolder over ParticleType of ColorParticleOption. The three public fields keep their declared type, Supplier of ParticleType of ColorParticleOption, and a DeferredHolder is a Supplier, so nothing that reads them changes. Client code calls DYE_BATH_SPLASH.get() and DYE_BATH_SURFACE_SPLASH.get() for sprite sets and ColorParticleOption.create, and it keeps getting the same objects. Inside the anonymous class, this still refers to the new ParticleType, so the codecs still point back at their own registered type. The registry names passed to the helper are the same string literals as before, so the registry contents are identical.

The helper only reads PARTICLE_TYPES. That field is declared above the three tinted fields, so initialisation order is unaffected. The method declaration itself can sit anywhere, and I put it right before the fields it serves.

The bubble side has a different weakness. registerBubbleParticle takes a colorName string, a DyeColor and a boolean. It builds the registry name from the string and uses the DyeColor as the map key. Its own javadoc admits "Nothing checks that colorName matches color." The 32 call sites repeat each colour in two spellings. A line such as ("lightblue", DyeColor.LIGHT_BLUE, true) would register dye_bath_quick_bubble_lightblue, which probably has no particle description or textures under that name. A copied line such as ("red", DyeColor.GREEN, false) would register a red-named particle under the GREEN key and replace the genuine green entry. RED would then have no entry at all.

The second failure is especially quiet. getQuickBubbleParticle and getRegularBubbleParticle use getOrDefault with the white holder, so a missing colour never throws. The dye bath simply bubbles white for that colour. Nothing in the current lines would catch it.

There are two ways to close the mismatch. One is to keep the string and compare it against the colour inside the helper. The other is to stop passing the string and derive the name from the DyeColor. The second is strictly better: a check on redundant input is still redundant input. DyeColor implements StringRepresentable, and its getSerializedName() yields the lowercase name with underscores. That is exactly the convention the existing strings follow. So the helper becomes registerBubbleParticle(DyeColor color, boolean quickBubble) and appends color.getSerializedName() to the variant prefix.

Take LIGHT_BLUE in the quick variant. The present call ("light_blue", DyeColor.LIGHT_BLUE, true) builds "dye_bath_quick_bubble_" plus "light_blue", which is dye_bath_quick_bubble_light_blue. The new call (DyeColor.LIGHT_BLUE, true) builds the same prefix plus getSerializedName(), which is also "light_blue". The result is the identical registry name.

The same holds for WHITE in the regular variant, which gives dye_bath_regular_bubble_white either way. The same is true for every colour whose constant name lowercases to the strings written today. All 32 current strings do, so no registry id changes. That matters because particle ids travel over the network and are referenced from asset files.

The 32 public holder fields keep their names and types. Only their initialiser arguments lose the string. Other code may refer to individual fields, and those references stay valid.

Deriving the name removes the naming mistake but not the coverage mistake. Someone could still drop a line or repeat a colour in place of another. A repeated colour would now produce a duplicate registry name, which DeferredRegister probably rejects by itself. A dropped line would leave a hole that getOrDefault papers over.

So I add a static initialiser placed textually after the last regular bubble field. It walks DyeColor.values() and throws an IllegalStateException naming the colour if either map lacks it. Static initialisers and field initialisers run in textual order, so by the time this block runs all 32 registerBubbleParticle calls have completed and both maps are as full as they will ever be. The check only calls containsKey, not get() on a holder, so it does not touch the registry before the register event fires. With the current list every colour is present and the block does nothing.

If a future edit leaves one out, class loading fails with ExceptionInInitializerError wrapping that message. That failure is loud and immediate at mod construction, when MarvelousMaterials calls MMParticleTypes.register(modEventBus). The alternative is a silently white bubble discovered in play. The javadoc above the quick bubble fields now says that this completeness is enforced rather than merely hoped for.

The fallback in getQuickBubbleParticle and getRegularBubbleParticle stays as it is. It still covers a null colour, which the new check has no reason to rule out, and its comment remains accurate. Client event code iterates BY_DYE_COLOR_QUICK_BUBBLE.values() and BY_DYE_COLOR_REGULAR_BUBBLE.values() to register sprite sets. The maps keep the same EnumMap type, the same keys and the same holders, so that loop sees exactly the same 32 entries as today.

One comment has to change. The helper's javadoc currently says the example call takes a name string, and that nothing checks the name against the colour. Both statements become false, so the javadoc is rewritten around the single-colour call. It keeps the warning that the maps must be declared above the calling fields, and the note about duplicate registration. The per-field comments on the tinted types that said "Same codec pairing as dye_bath_splash" disappear along with the anonymous classes they annotated.

A test should pin down three things. All 32 bubble registry names match the previous literal strings, for instance by comparing each holder's id path with "dye_bath_quick_bubble_" or "dye_bath_regular_bubble_" plus the colour's serialized name. Both maps contain every DyeColor. The three tinted types still decode a ColorParticleOption whose getType() is the very type it was decoded through. The codec binding is the subtle part, and the helper must not break it.

@@ -26,54 +26,35 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "marvelousmaterials");
     
+    /**
+     * Registers one tinted particle type under name. The codec is built from this exact type, so
+     * decoded options point back to the type registered under name. The false constructor flag
+     * keeps the particle under the normal particle limit. The bubble types pass true instead.
+     */
+    private static DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> registerColorParticle(String name) {
+        return PARTICLE_TYPES.register(name, () -> new ParticleType<ColorParticleOption>(false) {
+            @Override
+            public MapCodec<ColorParticleOption> codec() {
+                return ColorParticleOption.codec(this);
+            }
+
+            @Override
+            public StreamCodec<? super RegistryFriendlyByteBuf, ColorParticleOption> streamCodec() {
+                // The network form uses the same type binding as the map codec above, so both
+                // sides agree on the particle type.
+                return ColorParticleOption.streamCodec(this);
+            }
+        });
+    }
+
     //dye_bath_splash
-    public static final Supplier<ParticleType<ColorParticleOption>> DYE_BATH_SPLASH =
-            PARTICLE_TYPES.register("dye_bath_splash", () -> new ParticleType<ColorParticleOption>(false) {
-                // The codec is built from this exact type, so decoded options point back to
-                // dye_bath_splash. The false constructor flag keeps the particle under the normal
-                // particle limit. The bubble types pass true instead.
-                @Override
-                public MapCodec<ColorParticleOption> codec() {
-                    return ColorParticleOption.codec(this);
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, ColorParticleOption> streamCodec() {
-                    // The network form uses the same type binding as the map codec above, so both
-                    // sides agree on the particle type.
-                    return ColorParticleOption.streamCodec(this);
-                }
-            });
+    public static final Supplier<ParticleType<ColorParticleOption>> DYE_BATH_SPLASH = registerColorParticle("dye_bath_splash");
 
     //dye_bath_surface_splash
-    public static final Supplier<ParticleType<ColorParticleOption>> DYE_BATH_SURFACE_SPLASH =
-            PARTICLE_TYPES.register("dye_bath_surface_splash", () -> new ParticleType<ColorParticleOption>(false) {
-                // Same codec pairing as dye_bath_splash. Only the registry name differs.
-                @Override
-                public MapCodec<ColorParticleOption> codec() {
-                    return ColorParticleOption.codec(this);
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, ColorParticleOption> streamCodec() {
-                    return ColorParticleOption.streamCodec(this);
-                }
-            });
+    public static final Supplier<ParticleType<ColorParticleOption>> DYE_BATH_SURFACE_SPLASH = registerColorParticle("dye_bath_surface_splash");
 
     //dye_bath_dripping_water
-    public static final Supplier<ParticleType<ColorParticleOption>> DYE_BATH_DRIPPING_WATER =
-            PARTICLE_TYPES.register("dye_bath_dripping_water", () -> new ParticleType<ColorParticleOption>(false) {
-                // Same codec pairing as dye_bath_splash. Only the registry name differs.
-                @Override
-                public MapCodec<ColorParticleOption> codec() {
-                    return ColorParticleOption.codec(this);
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, ColorParticleOption> streamCodec() {
-                    return ColorParticleOption.streamCodec(this);
-                }
-            });
+    public static final Supplier<ParticleType<ColorParticleOption>> DYE_BATH_DRIPPING_WATER = registerColorParticle("dye_bath_dripping_water");
 
     //DYE_BATH_DRIPSTONE_DRIP
     public static final Supplier<ParticleType<DyeBathDripstoneParticleOptions>> DYE_BATH_DRIPSTONE_DRIP =
@@ -97,15 +78,16 @@
     public static final Map<DyeColor, DeferredHolder<ParticleType<?>, SimpleParticleType>> BY_DYE_COLOR_QUICK_BUBBLE = new EnumMap<>(DyeColor.class);
     public static final Map<DyeColor, DeferredHolder<ParticleType<?>, SimpleParticleType>> BY_DYE_COLOR_REGULAR_BUBBLE = new EnumMap<>(DyeColor.class);
     /**
-     * Registers one bubble type and records it in the map for its variant. For example,
-     * ("light_blue", LIGHT_BLUE, true) registers "dye_bath_quick_bubble_light_blue". Nothing
-     * checks that colorName matches color. Both maps must be declared above the fields that call
+     * Registers one bubble type and records it in the map for its variant. The registry name is
+     * derived from the colour's serialized name, so (LIGHT_BLUE, true) registers
+     * "dye_bath_quick_bubble_light_blue" and the name can never disagree with the map key. Both
+     * maps must be declared above the fields that call
      * this method, because static fields initialise in textual order and put() on a
      * not-yet-created map would throw. A second call for the same name is a duplicate
      * registration, and its put() would replace the earlier holder.
      */
-    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerBubbleParticle(String colorName, DyeColor color, boolean quickBubble) {
-        String name = (quickBubble ? "dye_bath_quick_bubble_" : "dye_bath_regular_bubble_") + colorName;
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerBubbleParticle(DyeColor color, boolean quickBubble) {
+        String name = (quickBubble ? "dye_bath_quick_bubble_" : "dye_bath_regular_bubble_") + color.getSerializedName();
         // The true flag lets bubbles bypass the usual particle limit, unlike the dye bath types
         // above.
         var holder = PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true));
@@ -115,41 +97,55 @@
     }
     /**
      * The maps hold all 16 colours per variant only once every one of these 32 fields has
-     * initialised. Each holder resolves only after registration.
+     * initialised. The static block after them enforces that. Each holder resolves only after
+     * registration.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_WHITE = registerBubbleParticle("white", DyeColor.WHITE, true);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_ORANGE = registerBubbleParticle("orange", DyeColor.ORANGE, true);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_MAGENTA = registerBubbleParticle("magenta", DyeColor.MAGENTA, true);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_LIGHT_BLUE = registerBubbleParticle("light_blue", DyeColor.LIGHT_BLUE, true);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_YELLOW = registerBubbleParticle("yellow", DyeColor.YELLOW, true);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_LIME = registerBubbleParticle("lime", DyeColor.LIME, true);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_PINK = registerBubbleParticle("pink", DyeColor.PINK, true);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_GRAY = registerBubbleParticle("gray", DyeColor.GRAY, true);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_LIGHT_GRAY = registerBubbleParticle("light_gray", DyeColor.LIGHT_GRAY, true);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_CYAN = registerBubbleParticle("cyan", DyeColor.CYAN, true);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_PURPLE = registerBubbleParticle("purple", DyeColor.PURPLE, true);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_BLUE = registerBubbleParticle("blue", DyeColor.BLUE, true);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_BROWN = registerBubbleParticle("brown", DyeColor.BROWN, true);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_GREEN = registerBubbleParticle("green", DyeColor.GREEN, true);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_RED = registerBubbleParticle("red", DyeColor.RED, true);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_BLACK = registerBubbleParticle("black", DyeColor.BLACK, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_WHITE = registerBubbleParticle(DyeColor.WHITE, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_ORANGE = registerBubbleParticle(DyeColor.ORANGE, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_MAGENTA = registerBubbleParticle(DyeColor.MAGENTA, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_LIGHT_BLUE = registerBubbleParticle(DyeColor.LIGHT_BLUE, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_YELLOW = registerBubbleParticle(DyeColor.YELLOW, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_LIME = registerBubbleParticle(DyeColor.LIME, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_PINK = registerBubbleParticle(DyeColor.PINK, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_GRAY = registerBubbleParticle(DyeColor.GRAY, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_LIGHT_GRAY = registerBubbleParticle(DyeColor.LIGHT_GRAY, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_CYAN = registerBubbleParticle(DyeColor.CYAN, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_PURPLE = registerBubbleParticle(DyeColor.PURPLE, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_BLUE = registerBubbleParticle(DyeColor.BLUE, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_BROWN = registerBubbleParticle(DyeColor.BROWN, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_GREEN = registerBubbleParticle(DyeColor.GREEN, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_RED = registerBubbleParticle(DyeColor.RED, true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_QUICK_BUBBLE_BLACK = registerBubbleParticle(DyeColor.BLACK, true);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_WHITE = registerBubbleParticle("white", DyeColor.WHITE, false);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_ORANGE = registerBubbleParticle("orange", DyeColor.ORANGE, false);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_MAGENTA = registerBubbleParticle("magenta", DyeColor.MAGENTA, false);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_LIGHT_BLUE = registerBubbleParticle("light_blue", DyeColor.LIGHT_BLUE, false);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_YELLOW = registerBubbleParticle("yellow", DyeColor.YELLOW, false);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_LIME = registerBubbleParticle("lime", DyeColor.LIME, false);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_PINK = registerBubbleParticle("pink", DyeColor.PINK, false);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_GRAY = registerBubbleParticle("gray", DyeColor.GRAY, false);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_LIGHT_GRAY = registerBubbleParticle("light_gray", DyeColor.LIGHT_GRAY, false);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_CYAN = registerBubbleParticle("cyan", DyeColor.CYAN, false);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_PURPLE = registerBubbleParticle("purple", DyeColor.PURPLE, false);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_BLUE = registerBubbleParticle("blue", DyeColor.BLUE, false);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_BROWN = registerBubbleParticle("brown", DyeColor.BROWN, false);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_GREEN = registerBubbleParticle("green", DyeColor.GREEN, false);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_RED = registerBubbleParticle("red", DyeColor.RED, false);
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_BLACK = registerBubbleParticle("black", DyeColor.BLACK, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_WHITE = registerBubbleParticle(DyeColor.WHITE, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_ORANGE = registerBubbleParticle(DyeColor.ORANGE, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_MAGENTA = registerBubbleParticle(DyeColor.MAGENTA, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_LIGHT_BLUE = registerBubbleParticle(DyeColor.LIGHT_BLUE, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_YELLOW = registerBubbleParticle(DyeColor.YELLOW, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_LIME = registerBubbleParticle(DyeColor.LIME, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_PINK = registerBubbleParticle(DyeColor.PINK, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_GRAY = registerBubbleParticle(DyeColor.GRAY, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_LIGHT_GRAY = registerBubbleParticle(DyeColor.LIGHT_GRAY, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_CYAN = registerBubbleParticle(DyeColor.CYAN, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_PURPLE = registerBubbleParticle(DyeColor.PURPLE, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_BLUE = registerBubbleParticle(DyeColor.BLUE, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_BROWN = registerBubbleParticle(DyeColor.BROWN, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_GREEN = registerBubbleParticle(DyeColor.GREEN, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_RED = registerBubbleParticle(DyeColor.RED, false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DYE_BATH_REGULAR_BUBBLE_BLACK = registerBubbleParticle(DyeColor.BLACK, false);
+
+    /*
+     * Runs after all 32 bubble fields above, so a colour left out of either variant fails class
+     * loading instead of silently falling back to the white bubble. It only inspects map keys and
+     * never resolves a holder, so it is safe before registration.
+     */
+    static {
+        for (DyeColor color : DyeColor.values()) {
+            if (!BY_DYE_COLOR_QUICK_BUBBLE.containsKey(color) || !BY_DYE_COLOR_REGULAR_BUBBLE.containsKey(color)) {
+                throw new IllegalStateException("Missing dye bath bubble particle for " + color.getSerializedName());
+            }
+        }
+    }
 
     public static SimpleParticleType getQuickBubbleParticle(DyeColor color) {
         // A colour with no entry, including null, falls back to the white quick bubble. The get()
